The episode list's bind method is harder to read than it should be. It fetches the current episode into a local, then keeps calling episodiosList.get(position) for the title, number and still image. The "next episode available" flag takes an if/else with two nearly identical putExtra calls. The focus listener repeats the same five view updates in both branches with opposite values. Please tidy this so each piece of row state is decided in one place. Focus visuals, labels, images and the extras sent to the player must behave exactly as they do now.

onBindViewHolder begins by storing the row's item in a final local, episodios. The click listener then reads every episode field it sends to the player from that local. The lines just above it ignore the local, though. The title, the "Episódio " label and the Glide load each call episodiosList.get(position) again. All four lookups return the same object, so the repeats only add noise. They also invite a reader to wonder whether the list could change between them. Using the local everywhere makes it plain that one episode drives the whole row.

The extra that tells the player whether another episode follows is set with a temporary r_pos and an if/else. Each branch makes the same putExtra call on the key "Next_Ep_Avilable" and differs only in the value, "Yes" or "No". The decision is one comparison, position + 1 < episodiosList.size(). I want that as a named boolean and a single putExtra with a conditional value. The key and both string values must stay exactly as they are, because the player activity probably reads them by those literals. The comment above the block uses the old r_pos variable, so I will reword it to match the new lines while keeping its worked example. With 10 episodes, position 8 has following index 9, which is below 10, so "Yes" is sent. Position 9 gives 10, which is not below 10, so "No" is sent. Both cases give the same value as today.

This sits inside the branch taken when statusUser is true. I leave the plan check itself and the else branch that sends the user to renew exactly as they are. Only the way the flag value is chosen changes.

The focus listener holds the largest duplication. Both branches set Z, handle the scale animation, set textView's selected state and set the visibility of mImgPlayer and episodio. Three of those five updates are really one value derived from hasFocus: selected is hasFocus itself, and the visibility is VISIBLE or GONE. Only the animation call differs in kind, startAnimation against clearAnimation, and the Z value goes with it. I will move this into a private helper on the adapter that takes the holder, the animation and the focus flag. The anonymous listener then becomes a single call.

I could have collapsed Z into one setZ(hasFocus ? 100 : 0) call. That would change the order of calls on the unfocused path: today clearAnimation runs before setZ(0), while on the focused path setZ(100) runs before startAnimation. To avoid any visible difference, the helper keeps a small if/else with the same two calls in the same order for each case. Only the three updates that depend purely on the flag move out of the branches.

I also considered pulling the whole player Intent construction into a method. It would shrink the click listener further, but most of that block is already a flat run of putExtra calls with no repetition. Moving it would add indirection without removing duplication. The explanatory comments in the focus branches, about the selected state enabling a marquee and about the icon and label showing only on the focused row, move into the helper next to the lines they describe. That keeps them true.

Nothing visible to callers changes. The constructor keeps its signature, so EpisodiosActivity still builds the adapter with itself and the list. TvActivity only holds a field of this type. The helper is private, and MyViewHolder keeps its fields and package visibility. The animation is still loaded once per bind and captured by the listener. The helper receives that same instance, so the focused row still animates with the bound animation.

A test should bind a row at a middle position and at the last position, perform a click with an active plan, and check that "Next_Ep_Avilable" comes through as "Yes" and "No" respectively. Focus tests should toggle focus on a bound row and assert the results. On focus: Z of 100, textView selected, and mImgPlayer and episodio VISIBLE. On blur: Z of 0, not selected, and both views GONE. A label check should confirm that an episode numbered 3 still shows "Episódio 3".

@@ -64,13 +64,13 @@
         // last bound, not the value at click time.
         final boolean statusUser = PreferenceUtils.isActivePlan(context);
         final Episodios episodios = episodiosList.get(position);
-        holder.textView.setText(episodiosList.get(position).getEpisodiotitle());
+        holder.textView.setText(episodios.getEpisodiotitle());
         // The label is built from the episode number; number 3 gives "Episódio 3".
-        holder.episodio.setText("Episódio " + episodiosList.get(position).getEpisodenumber());
+        holder.episodio.setText("Episódio " + episodios.getEpisodenumber());
         // DiskCacheStrategy.ALL keeps both the source image and the 420x240 resized result on
         // disk.
         Glide.with(context)
-                .load(episodiosList.get(position).getStillpath())
+                .load(episodios.getStillpath())
                 .override(420, 240)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
@@ -92,14 +92,10 @@
                 // position is the index captured at bind, so it can be used to find the current
                 // episode in the same list.
                 myint.putExtra("Current_List_Position", position);//Posição atual do episódio;
-                // With 10 episodes, position 8 gives r_pos 9, which is below 10, so "Yes" is sent;
-                // position 9 gives 10, so the last episode sends "No".
-                int r_pos = position + 1;
-                if (r_pos < episodiosList.size()) {
-                    myint.putExtra("Next_Ep_Avilable", "Yes");
-                } else {
-                    myint.putExtra("Next_Ep_Avilable", "No");
-                }
+                // With 10 episodes, position 8 is followed by index 9, which is below 10, so "Yes"
+                // is sent; position 9 is followed by 10, so the last episode sends "No".
+                boolean hasNext = position + 1 < episodiosList.size();
+                myint.putExtra("Next_Ep_Avilable", hasNext ? "Yes" : "No");
                 ((EpisodiosActivity) context).startActivityForResult(myint, 1);
                 }else {
                     Toast.makeText(context, "Seu serviço expirou!", Toast.LENGTH_SHORT).show();
@@ -115,26 +111,28 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    holder.itemView.setZ(100);
-                    holder.itemView.startAnimation(animation);
-                    // The selected state is toggled along with focus, which is what lets a
-                    // TextView scroll its text as a marquee when the layout enables that.
-                    holder.textView.setSelected(true);
-                    // The play icon and episode label appear only on the focused row, and the else
-                    // branch hides them again with GONE.
-                    holder.mImgPlayer.setVisibility(View.VISIBLE);
-                    holder.episodio.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemView.clearAnimation();
-                    holder.itemView.setZ(0);
-                    holder.textView.setSelected(false);
-                    holder.mImgPlayer.setVisibility(View.GONE);
-                    holder.episodio.setVisibility(View.GONE);
-                }
+                applyFocusState(holder, animation, hasFocus);
             }
         });
 
+    }
+
+    private void applyFocusState(MyViewHolder holder, Animation animation, boolean hasFocus) {
+        if (hasFocus){
+            holder.itemView.setZ(100);
+            holder.itemView.startAnimation(animation);
+        }else{
+            holder.itemView.clearAnimation();
+            holder.itemView.setZ(0);
+        }
+        // The selected state is toggled along with focus, which is what lets a
+        // TextView scroll its text as a marquee when the layout enables that.
+        holder.textView.setSelected(hasFocus);
+        // The play icon and episode label appear only on the focused row and are hidden with GONE
+        // otherwise.
+        int visibility = hasFocus ? View.VISIBLE : View.GONE;
+        holder.mImgPlayer.setVisibility(visibility);
+        holder.episodio.setVisibility(visibility);
     }
 
     @Override
